After the user requests a code on the delete-account screen, the code button counts down from 60 seconds, but that countdown is unreliable. If the user leaves the screen and opens it again, the button offers a new code as if none had been requested. If the send request fails, the button still stays locked for the full minute. The remaining wait should carry on when the screen is reopened or recreated for the same number while the app is running. A failed send should free the button at once so the user can try again.

The code button tv_code is the only lasting place where the user can see whether a code has been requested. Its state depends entirely on the timer field, a CountDownTimer that initTimer creates and that belongs to one activity instance. Two things go wrong because of this. The wait is forgotten as soon as another instance is created, and the timer takes no notice of how the send request ended.

The first problem starts in initTimer. It builds CountDownTimer(60000, 1000), and the end time exists only inside that object. initView finishes with initGee() and never asks whether a wait is still running. A user who leaves the screen to look at the message and then comes back therefore finds an active button, although the code is on its way. SettingActivity opens this screen through DeletePhoneActivity.startActivity(this), so going back and opening it again is an ordinary path.

The second problem is in the sendCodeLiveData observer. It dismisses the loading dialog and shows result.msg, but it never looks at result.isSuccess. The observer for userLogOffLiveData, just above it, does branch on that property. The countdown starts when the request is made, so after a failed send the user reads an error and still has to wait for a code that is not coming.

A concrete case shows the first difference. Suppose the code is requested when SystemClock.elapsedRealtime() is 500000, and the screen is reopened at 517500. Today the new instance has timer equal to null, and nothing disables tv_code. With the change, the stored end is 560000, the remaining time is 42500 ms, and the button is disabled with the label 42. That is the same whole-second division the tick already uses.

For the second difference, suppose the response arrives 2000 ms after the request and isSuccess is false. Today the button keeps counting for roughly another 58 seconds before onFinish enables it. With the change, the observer ends the countdown immediately, so tv_code is enabled and shows get_code again while the toast explains the failure. A successful response leaves the countdown running as before.

The end of the wait has to live longer than the activity, so I keep it in the companion object as countdownEndAt. Saving it in onSaveInstanceState would cover recreation by the system, but not the more common case where the user presses back and opens the screen again, because that starts without saved state. Writing it to persistent storage would survive the end of the process as well, but that is a lot of machinery for a wait of one minute. I accept that a restarted process begins with a free button.

A static end time alone would be wrong if another account signs in within the same minute. I therefore store the number next to it in countdownPhone, and resumeCountdown compares that with phone before it does anything. Only the most recent number is remembered, which is enough because the screen works with one number at a time. The initial values are an empty string and 0. A user without a mobile matches the empty string, but 0 minus the current elapsed time is never positive, so no countdown starts.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. If the user or the network corrects the device time during the wait, a wall-clock end could lie far in the future or already be over. The elapsed clock only moves forward and also counts time spent asleep. It restarts at boot, but the companion object does not survive a boot either.

Starting at the moment of the request is still right, so I leave the call to initTimer() in onSuccess alone. Waiting for the successful result would look cleaner, but LiveData hands its last value to a new observer. If the view model survives a recreation, which it probably does, an old success would then start a fresh 60 seconds. Ending the countdown on failure does not have that problem in the normal case.

One corner remains with that redelivery. If a send fails, the user retries, and the activity is recreated before the second response arrives, the old failure is probably delivered again and ends the new countdown. The button is then free too early, which is what happens after every recreation today, so nothing gets worse. A failure that arrives after the user has left the screen does not reach the observer either, and in that case the remaining wait is still shown on return.

The pieces of the countdown need clear separation, because cancelling the timer and ending the wait are now different things. stopCountdown only cancels the timer of this instance. endCountdown does that, forgets the stored end and returns the button to get_code. onFailed and onFinish currently repeat the same two button lines, so both can call endCountdown. This keeps the present result of onFailed, which cancels any running timer and enables the button.

The distinction matters most in onDestroy. Nothing in initTimer ties the timer to the activity's lifetime, so it keeps ticking against the old views after the user leaves. I cancel it there with stopCountdown and deliberately leave the stored end untouched. Calling endCountdown instead would erase exactly the value that the next instance needs. The stored end would be lost as well if the new instance were created before the old one is destroyed.

A resumed countdown can be shorter than one tick, for example 400 ms. Some platform versions of CountDownTimer skip onTick when less than one interval remains, and the button would then look available until onFinish. startCountdown therefore calls showCountdown with the remaining time before it starts the timer. This also means the button is already disabled when the reopened screen first appears. With 400 ms left the label is 0, which the existing integer division gives for any value below one second.

Tests should pin down the reopened screen: the same number with 42500 ms left shows 42 on a disabled button, a different number shows a free button, and an end time that has passed does the same. They should also check that a failed send result enables tv_code with get_code, that a successful one does not stop the countdown, and that destroying the activity keeps the stored end. The class comment and the comment on timer describe the old ownership of the countdown, so both need new wording.

@@ -2,7 +2,9 @@
  * Lets the signed-in user delete their account by proving they own the stored mobile number with
  * an SMS code. initView loads the number from UserManager and builds the Gee4ViewModel verifier.
  * Tapping tv_code runs that verification; if it passes, the SMS is sent through LoginViewModel and
- * a 60-second countdown runs on the same button. tv_confirm checks the typed code, then shows a
+ * a 60-second countdown runs on the same button. The countdown belongs to the number: it carries on
+ * when the screen is opened again, and a failed send ends it early.
+ * tv_confirm checks the typed code, then shows a
  * dialog whose delete action calls userLogOff. observeEvents handles both LiveData results: it
  * hides the loading dialog and, after a successful log-off, clears IM conversations and logs out
  * through LibSession's bridge.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -43,8 +46,9 @@
      */
     private var gee4Utils: Gee4ViewModel? = null
     /**
-     * At most one countdown exists: initTimer and onFailed both cancel and clear any earlier timer
-     * before going on.
+     * Drives the code button while this activity is alive. At most one exists: startCountdown
+     * cancels and clears any earlier timer before going on. The end of the wait is kept in the
+     * companion object, because it has to outlive this activity.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -85,35 +89,85 @@
                 errMsg?.run {
                     showToast(this)
                 }
-                timer?.let {
-                    it.cancel()
-                    timer = null
-                }
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_code).text = resources.getString(R.string.get_code)
+                endCountdown()
             }
         })
     }
 
+    /**
+     * Begins a full wait for the current number and remembers when it ends, so that a later
+     * instance of this screen can pick it up.
+     */
     private fun initTimer() {
+        countdownPhone = phone
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this screen began. Does nothing when the wait
+     * is over or was for another number.
+     */
+    private fun resumeCountdown() {
+        if (phone != countdownPhone) {
+            return
+        }
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        // Shown before the first tick, because a countdown shorter than one interval may finish
+        // without any tick at all.
+        showCountdown(millis)
+        timer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCountdown()
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Disables the code button and labels it with the whole seconds left, so 42500 ms remaining
+     * shows 42 because integer division drops the fraction.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        findViewById<TextView>(R.id.tv_code).isEnabled = false
+        findViewById<TextView>(R.id.tv_code).text = (millisLeft / 1000).toString()
+    }
+
+    /**
+     * Cancels the timer of this activity only; the remembered end of the wait stays.
+     */
+    private fun stopCountdown() {
         timer?.let {
             it.cancel()
             timer = null
         }
-        // 60000 ms in total with a tick every 1000 ms; the label is whole seconds left, so 42500
-        // ms remaining shows 42 because integer division drops the fraction.
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Setting this on every tick keeps the button disabled for the whole countdown.
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                findViewById<TextView>(R.id.tv_code).text = (millisUntilFinished / 1000).toString()
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_code).text = resources.getString(R.string.get_code)
-            }
-        }.also { it.start() }
+    }
+
+    /**
+     * Ends the wait itself: forgets its end and puts the code button back to its enabled get_code
+     * state.
+     */
+    private fun endCountdown() {
+        stopCountdown()
+        countdownEndAt = 0L
+        findViewById<TextView>(R.id.tv_code).isEnabled = true
+        findViewById<TextView>(R.id.tv_code).text = resources.getString(R.string.get_code)
+    }
+
+    override fun onDestroy() {
+        // Not endCountdown: the next instance of this screen still needs the end of the wait.
+        stopCountdown()
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -127,6 +181,8 @@
             }
         }
         initGee()
+        // Needs phone, so it has to come after the user data has been read.
+        resumeCountdown()
     }
 
     override fun initListener() {
@@ -212,6 +268,10 @@
         // This also closes the loading dialog that the verifier's onLoading opened.
         mViewModel.sendCodeLiveData.observe(this) { result: HttpResponse<Boolean> ->
             dismissDialogLoading()
+            // No code is on its way after a failed send, so the user can ask again at once.
+            if (!result.isSuccess) {
+                endCountdown()
+            }
             showToast("" + result.msg)
         }
     }
@@ -221,6 +281,24 @@
     }
 
     companion object {
+        /**
+         * Full wait after a code has been requested, in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        /**
+         * Time between two updates of the code button, in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+        /**
+         * Unmasked number that the latest wait belongs to; empty until a code is requested.
+         */
+        private var countdownPhone = ""
+        /**
+         * SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 when there is
+         * none. It is kept here so that it survives leaving and reopening the screen.
+         */
+        private var countdownEndAt = 0L
+
         /**
          * Starts the screen with no extras, because it reads everything it needs from UserManager.
          */
